Scrolling the organisation's teacher list is heavier than it needs to be. Every time a row is bound, even to the same teacher it already shows, the teacher photo is requested and decoded again, and the label strip is rebuilt from scratch. Rows should only redo this work when the photo or labels they display actually change, and revisited photos should come back from memory.

getView is the hot path of this list. It runs for every row that scrolls into view, and the ListView also calls it again for rows already on screen during layout passes and after notifyDataSetChanged. Each call ends in setDate, which always starts a fresh Glide request for bean.getPic() with skipMemoryCache(true) and always calls mTvTag.setViewContentAndTag with R.layout.view_tag whenever labels exist. Because of skipMemoryCache, a photo that was decoded a moment ago is not kept in memory. Scrolling back to it means reading and decoding it from the disk cache again. The label strip presumably inflates one view per label from that layout, so rebuilding it on every rebind costs inflation work for nothing.

I want the row to remember what it is currently displaying. The ViewHolder already lives as long as the recycled view, so it is the natural place for two new fields: the picture model last handed to Glide and the labels last handed to the tag strip. When setDate sees the same picture, it leaves the existing request alone, whether it is finished or still running. When it sees equal labels, it skips the rebuild. Separately, I drop skipMemoryCache(true) so that a photo shown by a different recycled row, or revisited after scrolling, can come from Glide's memory cache. That flag never gave fresh images anyway, because the disk cache is still in use. The cost is that decoded bitmaps now take space in the memory cache, and Glide manages that size itself. I compare by equals rather than by identity. For the picture URL this catches the same string even when it comes from a new bean object after a refresh. For a labels list it compares the elements.

Consider two cases. Row 3 shows "a.jpg", and a layout pass rebinds position 3 into the same view. Today that issues a new request and decodes again from disk. With the change, pic.equals(mBoundPic) is true and no request is made. Next, the user scrolls down and back so "a.jpg" lands in a different recycled view whose mBoundPic is "b.jpg". Both today and after the change a request is made, but after the change it is served from memory instead of being decoded again.

Some edge cases need care. A null picture is never remembered as a match, so it still goes to Glide every time and shows the placeholder as today. Null labels still skip the call entirely, so a recycled row keeps whatever strip it had, exactly as now, and mBoundLabels stays consistent with that strip. If a bean's labels list were mutated in place, equals would compare the list against itself and skip the rebuild. The activity probably replaces its data rather than mutating labels, but that is still worth checking. The badge logic is untouched and still runs on every bind, because it is cheap.

A test should bind the same position twice into one view and verify that only one Glide request and one tag rebuild happen. It should then bind a different teacher into that view and verify that both happen again. Finally it should bind a bean with a null picture twice and confirm that both binds still load.

@@ -70,6 +70,9 @@
         private TextView mTvTeacherName;
         private TagTextView mTvTag;
         private TextView mTvContent;
+        // What this row currently displays, so rebinding the same data skips the expensive work.
+        private Object mBoundPic;
+        private Object mBoundLabels;
 
         public ViewHolder(View parentView) {
             mIvTeacherTag = parentView.findViewById(R.id.iv_teacher_tag);
@@ -82,15 +85,24 @@
         public void setDate(View convertView, int position) {
             final OrganTeacherListBean.DataBeanX.DataBean bean = mList.get(position);
 
-            // skipMemoryCache(true) keeps the decoded bitmap out of Glide's memory cache, so each
-            // bind loads it again. The head icon shows in the round view until the load finishes.
-            Glide.with(context).load(bean.getPic()).asBitmap().skipMemoryCache(true).placeholder(R.mipmap.head_icon).into(mIvPic);
+            // Decoded bitmaps stay in Glide's memory cache, so revisiting a photo does not decode it
+            // again. When this row is rebound to the picture it already shows, no new request is
+            // made and the running or finished load is kept. The head icon shows in the round view
+            // until a load finishes.
+            Object pic = bean.getPic();
+            if (pic == null || !pic.equals(mBoundPic)) {
+                mBoundPic = pic;
+                Glide.with(context).load(bean.getPic()).asBitmap().placeholder(R.mipmap.head_icon).into(mIvPic);
+            }
             mTvTeacherName.setText(bean.getTeacher_name());
             mTvContent.setText(bean.getDescription());
 
             // Labels are passed with an empty string as the text argument. When the item has no
-            // labels, the call is skipped.
-            if (bean.getLabels() != null) {
+            // labels, the call is skipped; when the row already shows equal labels, the strip is
+            // not rebuilt.
+            Object labels = bean.getLabels();
+            if (labels != null && !labels.equals(mBoundLabels)) {
+                mBoundLabels = labels;
                 mTvTag.setViewContentAndTag(R.layout.view_tag, "", bean.getLabels());
             }
 
